One badly named file in a hidden folder can cost the user the whole hidden gallery. If the time at the end of a hidden file's name is not a number, listing fails with an exception and nothing comes back, although files whose names do not parse are meant to be skipped. Such a file should be left out alone and all others still listed. The display path and the media type should also always agree on whether a file is a video or an image, even when the name carries the hidden prefix twice. Well-formed names must list exactly as today.

A hidden file name carries three things the scan needs to describe the file: a type letter, an extension and a time, after the ijoy_hf_ prefix. The header comment promises that files whose names do not parse are skipped. Today that holds for only one sort of bad name, the one that does not split into exactly three parts. In that case resolveDisplayPath returns null and the loop moves on to the next file.

The other sort of bad name has three parts and a last part that is not a number. There Long.parseLong(parts[2]) throws NumberFormatException. Nothing in resolveDisplayPath catches it, and neither does the loop where the method is called, so it leaves scanHiddenImages and takes with it every entity collected so far. Both the privacy page and HiddenImages build a scanner and use the returned list directly, so one stray file probably leaves the user with a crash or no hidden pictures at all.

Take a folder holding ijoy_hf_i_jpg_1000 and ijoy_hf_i_jpg_copy. The first splits into i, jpg and 1000 and gets an IMG_ path. The second splits into i, jpg and copy, passes the length check and throws on copy. The caller receives no list, not even the good first entry. With the new parsing the second name yields null, the loop continues, and the list holds the one entry for the first file with date taken 1000, as it should.

The second weakness is that the name is interrogated several times by different rules. The split works on a string from which every occurrence of the prefix is dropped. The display prefix is chosen by startsWith on the raw name. The media type is chosen by startsWith for videos but by contains for images. For ordinary names these agree, but nothing makes them agree.

A doubled prefix shows the gap. For ijoy_hf_ijoy_hf_i_jpg_1000 the split gives i, jpg and 1000, so the name parses. The raw name does not start with ijoy_hf_i_, so the path gets the ERROR_ prefix, yet it does contain ijoy_hf_i_, so the entity is marked with media type 1. The same name with v and mp4 is worse: it gets ERROR_, no media type is set here, and its duration is never read. Taking the letter from the split gives IMG_ with type 1 in the first case, and VID_ with type 3 and a duration in the second.

The smallest remedy would be a try and catch around the call in the loop. That would stop the exception but leave the repeated tests on the raw string, and it would keep a method that builds a path, writes the date taken into an entity as a side effect and signals bad input through null, all at once. The real cause is that no single place decides what a name means. I prefer to read the name once into a small value, HiddenName, with its type, extension and time, and let everything else work from that.

So parseName does the splitting and the number conversion and returns null for either failure. Catching NumberFormatException exactly there keeps the catch narrow: it covers the conversion of the time and nothing else, so a fault in building the path or filling in the entity is not swallowed by accident. buildDisplayPath then has only good input and always returns a path, which makes the emptiness check in the loop pointless, and the TextUtils import goes with it. The loop sets the date taken itself, next to the other fields it fills in.

I keep dropping every occurrence of the prefix and do not cut only the first. Cutting only the first would turn the doubled name above into five parts and hide a file that is listed today, and losing sight of a user's file is worse than accepting a clumsy name. For the same reason I do not tighten the rule for unknown letters. A name such as ijoy_hf_x_jpg_1000 is listed today with an ERROR_ path and no media type set by the scan, and it stays that way.

I also consider being more generous with names of more than three parts, for instance by taking the time after the last underscore. That would let an extension with an underscore through, but it would misread something like ijoy_hf_i_jpg_1000_1 as an extension of jpg_1000 and a time of 1. A wrong path is harder to notice than an absent entry, and the display path probably matters again when a file is restored. Names that do not split into exactly three parts therefore remain skipped.

Some odd shapes deserve a check against the new code. With the extension left empty, as in ijoy_hf_i__1000, the split still gives three parts, and the path still ends in a dot. With the time left off, as in ijoy_hf_i_jpg_, the trailing empty part is dropped by split, two parts remain, and the file is skipped. A number too large for a long makes parseLong throw just as letters do, so that file is now skipped too and does not end the scan.

The original folder is needed both for the bucket id and for every display path. Today it is looked up for the id and again inside resolveDisplayPath for each file. Since all files in one pass share the same hidden folder, I look it up once per folder and pass it on. This rests on the lookup giving the same answer for the same folder throughout a scan, which is probably true, as the bucket id already assumes one original folder for the whole group. The id itself is computed from the same lowercased string as before.

Parsing moves ahead of creating the entity, so a rejected file costs no half-filled object. For accepted files the order of the list is untouched, since the loop still walks the folder in the order it gets and adds each entry at the end. The public constructor and scanHiddenImages keep their signatures, so the callers need no attention. HiddenName can be private and static, because it is only a carrier inside the scanner and needs nothing from it.

A test should put a well-formed image name beside one with a non-numeric time and expect exactly the good entry, with its date taken and IMG_ path. It should repeat this with a time beyond the range of a long. It should pin the doubled prefix for both letters, checking that path prefix and media type match, and the unknown letter, which must keep its ERROR_ path. A name with four parts should stay absent. Expected paths should be built with the scanner's own time format and the default time zone, or the test will depend on where it runs.

@@ -3,13 +3,14 @@
  * pattern and turns each into an ImageEntity. For each file it records path, size, modification
  * time and a bucket keyed by the original folder, rebuilds from the name a display path of the
  * form original folder, IMG_ or VID_ prefix, formatted time and extension, and reads the duration
- * of videos. Files whose names do not parse are skipped.
+ * of videos. Each name is parsed once, and path, date and media type all come from that result.
+ * A file whose name does not parse, or whose time is not a number, is skipped without ending the
+ * scan.
  */
 package gallery.scan;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
-import android.text.TextUtils;
 
 import com.prisario.gallery.base.BaseActivity;
 import com.prisario.gallery.entity.ImageEntity;
@@ -22,6 +23,8 @@
 import app.storage.StorageUtils;
 
 public class HiddenImageScanner {
+    private static final String NAME_PREFIX = "ijoy_hf_";
+
     private final Context context;
     /**
      * Formats the time taken from a hidden file name; SimpleDateFormat is not thread-safe, so one
@@ -36,30 +39,27 @@
     }
 
     // hidden file names look like ijoy_hf_<v|i>_<extension>_<time>
-    private String resolveDisplayPath(ImageEntity entity, String hiddenPath, String file) {
-        // replace drops every "ijoy_hf_", and split must then give exactly type letter, extension
-        // and time: "ijoy_hf_i_jpg_1000" yields ["i","jpg","1000"], while an extension containing
-        // "_" gives more parts and the method returns null.
-        String includeExt = file.replace("ijoy_hf_", "");
-        String[] parts = includeExt.split("_");
-        if (parts.length == 3) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(StorageUtils.getOriginalFolder(context, hiddenPath)).append(File.separator);
-            // A type letter other than v or i still yields a path, with the ERROR_ prefix.
-            String name = "ERROR_";
-            if (file.startsWith("ijoy_hf_v_")) name = "VID_";
-            else if (file.startsWith("ijoy_hf_i_")) name = "IMG_";
-            builder.append(name);
-            // The parsed time also becomes the entity's date taken; a non-numeric time throws
-            // NumberFormatException, which neither this method nor scanHiddenImages catches.
-            long lastModified = Long.parseLong(parts[2]);
-            entity.setDateTaken(lastModified);
-            builder.append(dateFormat.format(lastModified));
-            builder.append(".");
-            builder.append(parts[1]);
-            return builder.toString();
+    private HiddenName parseName(String file) {
+        // replace drops every prefix, so a name carrying it twice still parses. split must then
+        // give exactly type letter, extension and time: "ijoy_hf_i_jpg_1000" yields
+        // ["i","jpg","1000"], while an extension containing "_" gives more parts and is rejected.
+        String[] parts = file.replace(NAME_PREFIX, "").split("_");
+        if (parts.length != 3) return null;
+        try {
+            return new HiddenName(parts[0], parts[1], Long.parseLong(parts[2]));
+        } catch (NumberFormatException e) {
+            // Only this file is unusable; the caller goes on with the next one.
+            return null;
         }
-        return null;
+    }
+
+    private String buildDisplayPath(String originalFolder, HiddenName hiddenName) {
+        // A type letter other than v or i still yields a path, with the ERROR_ prefix.
+        String prefix = "ERROR_";
+        if ("v".equals(hiddenName.type)) prefix = "VID_";
+        else if ("i".equals(hiddenName.type)) prefix = "IMG_";
+        return originalFolder + File.separator + prefix
+                + dateFormat.format(hiddenName.time) + "." + hiddenName.extension;
     }
 
 
@@ -94,12 +94,15 @@
             if (listFiles == null) continue;
             // All files from one hidden folder share this bucket id, the hash of the lowercased
             // original folder path.
-            int id = StorageUtils.getOriginalFolder(context, hiddenPath).toLowerCase().hashCode();
+            String originalFolder = StorageUtils.getOriginalFolder(context, hiddenPath);
+            int id = originalFolder.toLowerCase().hashCode();
             for (File top : listFiles) {
                 String name = top.getName();
                 // Names containing a dot are not scanned.
                 if (name.contains(".")) continue;
-                if (!name.startsWith("ijoy_hf_")) continue;
+                if (!name.startsWith(NAME_PREFIX)) continue;
+                HiddenName hiddenName = parseName(name);
+                if (hiddenName == null) continue;
                 ImageEntity entity = new ImageEntity();
                 String path = top.getAbsolutePath();
                 entity.setPath(path);
@@ -107,13 +110,12 @@
                 entity.setBucketId(id);
                 entity.setBucketName(BaseActivity.isSplitScreen() ? null : "Default folder");
                 entity.setOriginBucketName(entity.getBucketName());
-                String originPath = resolveDisplayPath(entity, hiddenPath, name);
-                if (TextUtils.isEmpty(originPath)) continue;
-                entity.setOriginPath(originPath);
-                if (name.startsWith("ijoy_hf_v_")) {
+                entity.setDateTaken(hiddenName.time);
+                entity.setOriginPath(buildDisplayPath(originalFolder, hiddenName));
+                if ("v".equals(hiddenName.type)) {
                     entity.setMediaType(3);
                     entity.setDuration(readVideoDuration(path));
-                } else if (name.contains("ijoy_hf_i_")) {
+                } else if ("i".equals(hiddenName.type)) {
                     entity.setMediaType(1);
                 }
                 entity.setSize(top.length());
@@ -122,4 +124,19 @@
         }
         return images;
     }
+
+    /**
+     * The parts of a hidden file name that parsed: type letter, extension and time in milliseconds.
+     */
+    private static class HiddenName {
+        final String type;
+        final String extension;
+        final long time;
+
+        HiddenName(String type, String extension, long time) {
+            this.type = type;
+            this.extension = extension;
+            this.time = time;
+        }
+    }
 }
